The transition in TextTransImage looks broken. When startAnimator runs, nothing visible happens for the first half second. After that the label shrinks while the icon grows, as one cross-fade. The fail revert has the same dead half second before the label comes back.

The label should shrink and fade away first, and only then should the icon grow in. The revert should mirror this: the icon goes first, then the label returns.

A running transition should also be stoppable and leave a clean label. At present a cancel still chains the fail revert, and reset after a success leaves the label invisible.

I start with how the forward set is built. The builder chain is play(textXAnimator).with(textYAnimator).with(textAAnimator).after(imgYAnimator).with(imgXAnimator). Each with() joins the play() node, so imgY is the only animator in the first step. The comment above the chain says this outright. onAnimationStart sets up the image by calling mImageView.setScaleX(0f) twice, where the second call was almost certainly meant to be setScaleY. So the icon has zero width while imgY grows from 0 to 1, and it cannot be seen. The label sits untouched at full size. The first 500 ms therefore change nothing on screen. In the next 500 ms the label shrinks and fades while imgX grows, which looks like a cross-fade and not "text out, then icon in".

The revert has the same shape. play(imgYAnimator).with(imgXAnimator).after(textYAnimator).with(textXAnimator).with(textAAnimator) runs textY alone first. Its start handler sets the label's scaleX and alpha to 0, so the label stays invisible during that step, and the icon stays at full size. Its scale setup also calls mImageView.setScaleX(1f) twice. The result is again a dead 500 ms and then a cross-fade back.

Here is an example with startAnimator(false). In the current code, from 0 to 500 ms the label is fully visible and the icon is invisible. From 500 to 1000 ms the label fades out as the fail icon widens. From 1000 to 1500 ms nothing visibly changes. From 1500 to 2000 ms the icon shrinks while the label fades in, and then reset runs. Under the new lines, from 0 to 500 ms the label shrinks and fades to nothing. From 500 to 1000 ms the fail icon grows on both axes. From 1000 to 1500 ms the icon shrinks away. From 1500 to 2000 ms the label grows and fades back, and then reset runs. The total time is the same. Every phase now shows motion, and the two views no longer overlap in a blur.

I could fix this inside the builder by adding a second play() statement per set. Nested sets are clearer, though. Each phase becomes its own AnimatorSet built with playTogether: the label animators in one, the icon animators in another. The outer set then uses playSequentially over the two phases. Reading the code shows the order, so there is no need for a comment that explains a surprising builder rule.

The duration stays in one place. AnimatorSet.setDuration applies to every child animation, and a child AnimatorSet passes it down to its own children. So one setDuration on the outer set gives each phase that length, and the whole run lasts twice as long. I put the 500 into a PHASE_DURATION constant because both sets now use it with the same meaning.

I also fix the duplicated scale calls. On forward start the icon is set to zero on both axes. On revert start it is set to one on both axes. This matters more now than before. With sequential phases, an icon left at a stale scaleY would show up during the label phase. Setting both axes to the animators' start values means the first frame of each run matches its animators.

Next is interruption. Nothing can stop a transition today, and both listeners leave onAnimationCancel empty. The platform runs onAnimationCancel and then onAnimationEnd when a set is cancelled. So if someone cancels the forward set during a fail run, its end handler still calls startRevertAnimator. Cancelling a success run would still disable the view. I add a private mCanceled flag inside each anonymous listener. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A fresh AnimatorSet and listener are built for every accepted call, so the flag never leaks from one run into the next.

To make cancelling usable, I add a public method that cancels whichever set has started and then calls reset. It resets only when something was actually running. This matters for views that detach and reattach: a finished success, showing the icon and disabled, should not be wiped just because the view left the window. The method checks isStarted and not isRunning. For a set, isStarted is the broader check, and it covers the moment between the two sequential phases as well.

onDetachedFromWindow calls the same method before delegating to super. A transition left running on a detached view would keep changing its children. On failure it would also start the revert and call reset on a view that is no longer shown. In LockPermitActivity the three views are only ever driven with startAnimator(true). They still compile and behave the same, and they now stop cleanly when the activity's window goes away.

reset needs more work. Today it only sets visibility and enabled. After a finished success the label is left at scale 0 and alpha 0, so calling reset makes the label VISIBLE but still invisible in practice. After a cancel the scales could be anywhere. The new reset also restores the label to scale 1 and alpha 1 and sets the icon to scale 0. So after any finished or interrupted run, the view shows the plain label again. The constructor calls reset too, so the icon now starts at zero scale. That costs nothing because it is INVISIBLE, and the forward start handler sets the same values anyway. The fail path ends by calling reset, which now leaves the same scales the revert already produced.

Some behaviour stays as it is. The startAnimator guard still ignores a call while either set is running. The revert guard still checks only mFailAnimator, so the forward end handler can chain into it. The revert start handler still switches the icon to mImageResFail. The success end still calls setEnabled(false). isSuccess still reports the value written at forward start. A cancel does not clear it, so after a cancelled run it holds the gg of that run. The doc comment already says it is the value of the last forward run that started, so it stays accurate. I also extend the class comment and the reset doc to cover cancelling and the restored scales.

For tests, I would check the order of the phases. Midway through the first phase of startAnimator(true), the label's alpha should be between 0 and 1 and the icon's scaleX and scaleY should both be 0. Midway through the second phase, the label should be at 0 and the icon growing. After the end, the view should be disabled. A test should also cancel a startAnimator(false) run during its first phase and check three things: mFailAnimator never started, the label is at scale 1 and alpha 1, and the view is enabled. Another test should call reset after a completed success and find a fully visible label. Detaching a view whose success run has finished should leave it disabled and showing the icon.

@@ -4,7 +4,9 @@
  * inflates the child layout into itself, applies the text styling and the success image, then
  * calls reset so only the text is visible. startAnimator builds a new AnimatorSet on each accepted
  * call. On success the view ends disabled. On failure its end listener calls startRevertAnimator,
- * which brings the text back and then calls reset.
+ * which brings the text back and then calls reset. Each run plays in two phases, one view leaving
+ * before the other arrives. A running transition can be cancelled, which skips whatever its end
+ * would have chained and resets the view; leaving the window cancels it too.
  */
 package manager.lhy.com.filemanager.view.customview;
 
@@ -38,6 +40,9 @@
     //动画
     private AnimatorSet mSuccessAnimator;
     private AnimatorSet mFailAnimator;
+
+    // Each phase of a transition (label out, icon in, or the reverse) lasts this long.
+    private static final long PHASE_DURATION = 500;
 
     //是否成功
     private boolean mIsSuccess;
@@ -122,9 +127,16 @@
     /**
      * INVISIBLE hides the icon while keeping its layout space, so the frame's size does not change
      * when the icon appears. Re-enabling undoes the setEnabled(false) left by a successful run.
+     * The label is brought back to full size and alpha and the icon to zero scale, so a reset
+     * after a finished or interrupted transition always shows the plain label again.
      */
     public void reset(){
+        mTextView.setScaleX(1f);
+        mTextView.setScaleY(1f);
+        mTextView.setAlpha(1f);
         mTextView.setVisibility(VISIBLE);
+        mImageView.setScaleX(0f);
+        mImageView.setScaleY(0f);
         mImageView.setVisibility(FrameLayout.INVISIBLE);
         this.setEnabled(true);
 
@@ -141,17 +153,28 @@
             ObjectAnimator imgYAnimator = ObjectAnimator.ofFloat(mImageView,"scaleY",0f,1f);
             ObjectAnimator imgXAnimator = ObjectAnimator.ofFloat(mImageView,"scaleX",0f,1f);
 
+            // The label shrinks and fades as one phase, and only when it is gone does the icon
+            // grow on both axes as a second phase, so neither phase is spent on a hidden view.
+            AnimatorSet textOutAnimator = new AnimatorSet();
+            textOutAnimator.playTogether(textXAnimator,textYAnimator,textAAnimator);
+            AnimatorSet imgInAnimator = new AnimatorSet();
+            imgInAnimator.playTogether(imgXAnimator,imgYAnimator);
+
             mSuccessAnimator = new AnimatorSet();
-            // With AnimatorSet.Builder, each with() joins the node given to play(). So imgY runs
-            // for 500 ms first, and then the text scale and alpha and imgX run together, about
-            // 1000 ms in all.
-            mSuccessAnimator.play(textXAnimator).with(textYAnimator).with(textAAnimator)
-                    .after(imgYAnimator).with(imgXAnimator);
-
-            mSuccessAnimator.setDuration(500);
+            mSuccessAnimator.playSequentially(textOutAnimator,imgInAnimator);
+
+            // setDuration on the outer set is applied to every child, so each phase lasts
+            // PHASE_DURATION and the whole run twice that.
+            mSuccessAnimator.setDuration(PHASE_DURATION);
             mSuccessAnimator.addListener(new Animator.AnimatorListener() {
+
+                // Set by a cancel, so the end callback that follows it neither chains the revert
+                // nor disables the view.
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    mCanceled = false;
                     // The flag is written when the forward animation starts, not when it ends, so
                     // isSuccess already reports the new result during the run.
                     mIsSuccess = gg;
@@ -167,13 +190,19 @@
                     else
                         mImageView.setImageResource(mImageResFail);
 
+                    // The icon starts collapsed on both axes, so it stays hidden while the label
+                    // leaves.
                     mImageView.setScaleX(0f);
-                    mImageView.setScaleX(0f);
+                    mImageView.setScaleY(0f);
                     mImageView.setVisibility(FrameLayout.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A cancelled run is cleaned up by whoever cancelled it.
+                    if (mCanceled){
+                        return;
+                    }
                     //如果不是成功则执行恢复动画
                     if (!gg){
                         // Only the fail path chains the revert. The success path leaves the icon
@@ -187,7 +216,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -214,16 +243,26 @@
             ObjectAnimator textAAnimator = ObjectAnimator.ofFloat(mTextView,"alpha",0.0f,1.0f);
 
 
+            // The icon shrinks away as one phase, then the label grows and fades back in as a
+            // second phase, mirroring the forward run.
+            AnimatorSet imgOutAnimator = new AnimatorSet();
+            imgOutAnimator.playTogether(imgXAnimator,imgYAnimator);
+            AnimatorSet textInAnimator = new AnimatorSet();
+            textInAnimator.playTogether(textXAnimator,textYAnimator,textAAnimator);
+
             mFailAnimator = new AnimatorSet();
-            // Here textY plays first, and then imgY, imgX, textX and textA run together after it.
-            // The text's scale X and alpha stay at 0 during that first step.
-            mFailAnimator.play(imgYAnimator).with(imgXAnimator)
-                    .after(textYAnimator).with(textXAnimator).with(textAAnimator);
-
-            mFailAnimator.setDuration(500);
+            mFailAnimator.playSequentially(imgOutAnimator,textInAnimator);
+
+            mFailAnimator.setDuration(PHASE_DURATION);
             mFailAnimator.addListener(new Animator.AnimatorListener() {
+
+                // Set by a cancel, so the end callback that follows it leaves the clean-up to
+                // whoever cancelled the run.
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    mCanceled = false;
                     // The text starts at zero scale and alpha, so the first frame matches the
                     // animators' start values.
                     mTextView.setScaleX(0f);
@@ -235,7 +274,7 @@
                     mImageView.setVisibility(FrameLayout.VISIBLE);
 
                     mImageView.setScaleX(1f);
-                    mImageView.setScaleX(1f);
+                    mImageView.setScaleY(1f);
 
                 }
 
@@ -243,6 +282,9 @@
                 // can take another startAnimator call.
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (mCanceled){
+                        return;
+                    }
                     //再复位
                     reset();
 
@@ -250,7 +292,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -263,6 +305,34 @@
 
         }
 
+    }
+
+    /**
+     * Stops whichever transition is running and puts the view back to its plain label state,
+     * enabled and with the icon hidden. A cancelled failure run does not go on to the revert.
+     * When no transition is running the view is left exactly as it is.
+     */
+    public void cancelAnimator(){
+        boolean wasRunning = false;
+        if (mSuccessAnimator != null && mSuccessAnimator.isStarted()){
+            mSuccessAnimator.cancel();
+            wasRunning = true;
+        }
+        if (mFailAnimator != null && mFailAnimator.isStarted()){
+            mFailAnimator.cancel();
+            wasRunning = true;
+        }
+        if (wasRunning){
+            reset();
+        }
+    }
+
+    // A transition left running on a detached view would keep changing its children and, on
+    // failure, chain the revert, so leaving the window stops it.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
